On the encryption level screen, one tap on the "no encryption" choice takes effect at once, even when hard encryption is the level in force. A stray touch while scrolling or aiming for the other row is enough to drop the level, and nothing asks whether that was meant.

Please have the screen ask for confirmation before it goes from hard encryption to none. If the user declines, backs out or leaves the screen, hard encryption should stay stored and stay shown as selected. Choosing no encryption in any other situation should work as it does now, without a question.

The branch of onClick that serves both the rel_n_encryp row and the rdb_rel_n_encryp button does a single thing: it calls selectLevel(noEncryptRadio, 1). That method ends by writing the level it was given to EMAIL_KEY_10034, so the tap itself is the whole decision. The branch never looks at what is stored beforehand.

That is fine when the stored level is already 1 or has never been set, because nothing is given up. It is awkward when the stored level is 2. The row is a large touch target right beside the hard option, and brushing it swaps a deliberate choice for no encryption. The only sign is a radio mark that has moved, which is easy to miss for someone on their way out of the screen.

So I want a question on exactly one transition, from 2 to 1. Asking every time would be simpler, but it would nag people who tap the option that is already selected, or who make their first choice, and a prompt that appears without cause gets dismissed without reading. The condition is therefore that the preference reads 2, with the -1 fallback for an unset key, the same key that selectLevel writes. Anything other than 2 goes straight to selectLevel as it does today.

The alternative I considered is to let the change happen and offer a way to undo it afterwards. That leaves a window in which level 1 is really stored, and whatever reads the preference during that window would act on it. Asking first means the stored value does not move until the user agrees, which is easier to reason about and needs no rollback of the preference.

The radio button needs some care. When the user taps the row, the button's own state has not changed by the time onClick runs. When the user taps the button itself, Android toggles it first and calls the click listener afterwards, so by then noEncryptRadio is already checked although nothing has been agreed. If I only opened a dialog, the screen would claim level 1 behind a question that is still open, and would go on claiming it after a refusal.

I could repair that in a cancel handler, but then the refusing button, the back key and a dialog closed by the activity would each need to lead there. It is simpler to put both buttons back before the question opens: noEncryptRadio unchecked, hardEncryptRadio checked. From then on the screen agrees with the stored level, and every way out other than agreement needs no work at all. The negative button can have a null listener, because the platform dismisses the dialog anyway.

Take a stored level of 2 and a tap on the row. Today EMAIL_KEY_10034 becomes 1 immediately. With the change it still reads 2 while the question is up, reads 2 after Cancel or the back key, and becomes 1 only after OK. Now take a key that was never set: the read gives -1, which is not 2, so the tap stores 1 at once, exactly as it does now.

On agreement I call the same selectLevel(noEncryptRadio, 1) that the click branch uses today, so the confirmed path finishes the way a plain tap on the row does at present. The check listeners attached to the two buttons probably just clear the opposite button, and setting both states explicitly is compatible with that. It is still worth checking that neither of them writes the preference itself, since a write during the toggle would hide the old level from my condition when the button rather than the row is tapped.

An open dialog belongs to the activity's window, so it must not outlive it. If the device is rotated with the question showing, the activity is destroyed and Android complains about a leaked window. I close the dialog in onPause and drop the reference. Dismissing is the same as declining here, because nothing is written and the buttons already show level 2. The question does not reappear when the user comes back; they simply tap again, which seems reasonable for such a short prompt. A second quick tap also finds the dialog showing and does not stack another one on top.

For wording, the title can reuse R.string.encryption_level, which onResume already passes to the title bar, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated. The question itself has no resource that I know of, so I keep it as a constant in the class. That leaves one English sentence in an otherwise resource-driven screen. Moving it into the string resources is a sensible follow-up, and having it in one named place makes that easy.

Nothing changes for whoever opens the screen. Settings starts it with a plain intent and expects nothing back, and neither the preference key nor the meaning of its values moves. The listener class in the dialog has to be written as DialogInterface.OnClickListener, because the activity itself implements the view interface with the same short name. The class comment at the top should mention the question too, since it summarises how the screen behaves.

A test should pin the transition rather than the dialog's looks. With 2 stored, tapping the row and tapping the button should each leave 2 stored and hardEncryptRadio checked until OK is pressed, and 1 stored afterwards. Cancel, the back key and pausing the activity should all leave 2. With 1 stored or nothing stored, a tap should store 1 and open no dialog. The button case matters most, because it is the one where the platform has already changed the state before our code runs.

@@ -4,11 +4,14 @@
  * MailApp.getSpIntArray() on the first onCreate, supplies limitCount, which decides the behaviour.
  * With 0 the views are never bound. With 128 the hard option is disabled and clicks on it call
  * AdvertiseSettingStore. With 256 it can be selected. onResume may reset the stored level and then
- * checks the matching radio button.
+ * checks the matching radio button. Going from level 2 down to level 1 is confirmed in a dialog
+ * first; until the user agrees, level 2 stays stored and checked.
  */
 package ect.emessager.email.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,18 @@
 
     private RelativeLayout hardEncryptLayout;
     RadioButton hardEncryptRadio;
+
+    /**
+     * Question asked before the stored level drops from 2 to 1.
+     */
+    private static final String NO_ENCRYPT_QUESTION =
+            "Hard encryption is switched on. Switch to no encryption?";
+
+    /**
+     * The dialog with that question, kept so that onPause can close it. Null when it has not been
+     * opened since the last pause.
+     */
+    private AlertDialog noEncryptDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         // The custom title feature and theme are applied before super.onCreate and setContentView,
@@ -62,7 +77,7 @@
         switch (v.getId()) {
         case R.id.rel_n_encryp:
         case R.id.rdb_rel_n_encryp:
-            selectLevel(noEncryptRadio, 1);
+            chooseNoEncryption();
             break;
         case R.id.rel_hard_encrpt:
         case R.id.rdb_hard_encrpt:
@@ -92,6 +107,39 @@
         // changes.
         rb.setChecked(true);
         Preferences.putInt("EMAIL_KEY_10034", level);
+    }
+
+    // Only the step from level 2 down to level 1 is confirmed first. From any other stored value,
+    // including an unset one, level 1 is stored at once.
+    private void chooseNoEncryption() {
+        if (Preferences.getInt("EMAIL_KEY_10034", -1) != 2) {
+            selectLevel(noEncryptRadio, 1);
+            return;
+        }
+        // A tap on the radio button itself has already checked it by now, so both buttons are put
+        // back to the level that is still stored. Declining then needs no further work.
+        noEncryptRadio.setChecked(false);
+        hardEncryptRadio.setChecked(true);
+        askNoEncryption();
+    }
+
+    private void askNoEncryption() {
+        // A quick second tap must not open a second dialog.
+        if (noEncryptDialog != null && noEncryptDialog.isShowing()) {
+            return;
+        }
+        noEncryptDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.encryption_level)
+                .setMessage(NO_ENCRYPT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLevel(noEncryptRadio, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noEncryptDialog.show();
     }
 
     private void bindViews() {
@@ -124,6 +172,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The dialog must not outlive the activity's window. Closing it counts as declining: the
+        // stored level has not been touched yet.
+        if (noEncryptDialog != null) {
+            noEncryptDialog.dismiss();
+            noEncryptDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TitleBarManager.getInstance(context).setTitleResource(R.string.encryption_level,
